The map-based request helpers, doGet and doPost, always attach uid and token when the user is logged in. There is no way to send a map-based request without them, although the BaseParam path already offers getAsyncNoLogin and postAsyncNoLogin. The helpers also write the login fields into the caller's own map. That fails for read-only maps, and a map that is reused carries uid and token into later requests.

Please add no-login counterparts, doGetNoLogin and doPostNoLogin. Requests must also leave the caller's map untouched. What doGet and doPost send today should stay the same.

Today doGet and doPost each call fillLogin(params) and then hand the same map to OkHttpManager. fillLogin checks BaseMainApp.getInstance().isLogin. If the user is logged in, it puts "uid" and "token" straight into the map it was given. The javadoc above doGet says this openly: the caller's map is changed in place, so it must be non-null and writable. The return value of fillLogin exists only for chaining, and neither caller uses it.

This shows two gaps. The first is a missing choice. The static front end already has two shapes of request. The BaseParam shape comes in a login and a no-login form, getAsync versus getAsyncNoLogin and postAsync versus postAsyncNoLogin. The map shape has only one form, and it attaches the session whenever one exists. Several call sites in the program go through doGet for what look like public reads, for example "/app3/comment/get_hot_comment" and "/app3/media/get_consult". Those have no way to leave the session off.

The second gap is the in-place write. With a logged-in user, a read-only map makes the put throw UnsupportedOperationException before any request goes out. Collections.singletonMap is one such map. With a logged-out user the same call works, because fillLogin never writes. So whether a call fails depends on login state, which is a poor property for a helper. Beyond that, a map reused after a logged-in doPost now holds uid and token. That matters once a no-login variant exists: the session fields would leak into a request that is meant to go without them.

I therefore treat the two as one feature. A no-login path only works if the helpers stop writing into the caller's map. So every map-based request first copies the caller's fields into a fresh map. Only that copy gets the login fields, and only for the login variant. A small private helper, buildParams(params, withLogin), makes the copy and calls fillLogin on the copy when withLogin is true. doGet and doPost pass true. The new doGetNoLogin and doPostNoLogin pass false. fillLogin keeps its current rule of adding the fields only while isLogin is true. This keeps doGet and doPost sending exactly the same field set as now.

I considered copying the BaseParam side's approach instead. There, createParam adds uid and token whenever login is requested, whatever the login state. Adopting that rule for doGet would change what logged-out users send through every existing caller, which the task does not ask for. The two rules stay as they are, and the class header comment keeps describing the contrast. Only the sentence about doGet and doPost is updated to mention the copy and the new variants.

I also considered a boolean parameter on doGet and doPost. That would break every existing call site, and it would not match the naming the BaseParam methods already use. A NoLogin suffix mirrors getAsyncNoLogin and postAsyncNoLogin, so a caller who knows one API can guess the other.

For the copy I use a LinkedHashMap built from the caller's map. That keeps the caller's own iteration order for their fields, and uid and token are appended after them. Before, they were put into whatever map type the caller used. So the position of uid and token within the serialized fields can differ from today, but the set of keys and values is identical. I am not aware of anything that depends on parameter order. Collisions behave as before: if a caller already put "uid" in the map, fillLogin overwrites it in the copy, just as it overwrote it in the original. The explicit type arguments on the LinkedHashMap constructor avoid relying on the diamond operator, which the file does not use anywhere.

A null map still fails, because the LinkedHashMap copy constructor throws on null. Before, it failed at the put for a logged-in user or deeper inside OkHttpManager for a logged-out one. I keep the documented requirement that the map be non-null and drop only the "writable" part, since writability no longer matters. I add no null handling; that is not what this change is about.

Here is an example with a logged-in user whose uid is "42" and token is "abc", and a map holding page=1. Today doGet sends page, uid and token, and afterwards the caller's map also holds uid=42 and token=abc. Under the new lines doGet sends the same three fields, and the caller's map still holds only page=1. doGetNoLogin sends only page=1. For a logged-out user, both doGet and doGetNoLogin send page=1, just as doGet does today.

A second example is Collections.singletonMap("page", 1) passed to doPost while logged in. Today the put in fillLogin throws UnsupportedOperationException and nothing is posted. Under the new lines the copy accepts the put, and the post goes out with page, uid and token.

Nothing else in the class needs to change. statistics and the _getAsync and _postAsync paths go through createParam, not fillLogin. The fillLogin comment claims that both callers ignore its return value, which stops being true once buildParams is its only caller, so I reword it. The rule that a logged-out user gets the fields unchanged still holds. The doGet javadoc is rewritten, and the new methods get short javadocs saying that they never attach uid or token, even for a logged-in user. Existing callers keep compiling and keep sending what they send now, since the signatures of doGet and doPost are untouched. The one visible difference for them is that their maps no longer gain uid and token afterwards. It still has to be checked that no caller reads uid back out of its map after the call, though that would be an odd thing to rely on.

A test should pin down four things. After a logged-in doGet or doPost, the caller's map is unchanged. The map handed to OkHttpManager contains uid and token while logged in, and lacks them while logged out. The NoLogin variants never contain them, even while logged in. A read-only map works in every mode. The overwrite case, a caller-supplied "uid" replaced by the session uid in the login variant, is also worth asserting, so that the collision rule stays what it is today.

@@ -1,9 +1,10 @@
 /*
  * Singleton front end for requests built from any BaseParam. The four static methods choose GET or
  * POST and whether createParam adds login fields. statistics posts a social-action record to a
- * fixed path. doGet and doPost take a ready field map and a PostUI callback, and add uid and token
- * only while the user is logged in. createParam, by contrast, adds them whenever login is
- * requested, whatever the login state.
+ * fixed path. doGet and doPost take a ready field map and a PostUI callback, copy the map, and add
+ * uid and token to the copy only while the user is logged in. doGetNoLogin and doPostNoLogin send
+ * the copy without them. The caller's map is never changed. createParam, by contrast, adds them
+ * whenever login is requested, whatever the login state.
  */
 package com.melreto.social.utils;
 
@@ -17,6 +18,7 @@
 import com.melreto.social.network.Result;
 import com.melreto.social.network.ex.PostUI;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonDataManager extends BaseDataManager {
@@ -90,21 +92,47 @@
     }
 
     /**
-     * The caller's map is changed in place by fillLogin, so it must be non-null and writable.
+     * Sends the caller's fields plus uid and token while the user is logged in. The caller's map is
+     * copied first, so it must be non-null but may be read-only, and it is left as it was.
      */
     public static <T> void doGet(String url, Map<String, Object> params, PostUI<T> pui) {
-        fillLogin(params);
-        OkHttpManager.doGet(url, params, pui);
+        OkHttpManager.doGet(url, buildParams(params, true), pui);
+    }
+
+    /**
+     * Sends only the caller's fields, never uid or token, even for a logged-in user. The caller's map
+     * must be non-null and is left as it was.
+     */
+    public static <T> void doGetNoLogin(String url, Map<String, Object> params, PostUI<T> pui) {
+        OkHttpManager.doGet(url, buildParams(params, false), pui);
     }
 
     public static <T> void doPost(String url, Map<String, Object> params, PostUI<T> pui) {
-        fillLogin(params);
-        OkHttpManager.doPost(url, params, pui);
+        OkHttpManager.doPost(url, buildParams(params, true), pui);
+    }
+
+    /**
+     * Like doGetNoLogin, but as a POST.
+     */
+    public static <T> void doPostNoLogin(String url, Map<String, Object> params, PostUI<T> pui) {
+        OkHttpManager.doPost(url, buildParams(params, false), pui);
+    }
+
+    /**
+     * Copies the caller's fields into a new map, keeping their order, and fills in the login fields
+     * on the copy when withLogin is set.
+     */
+    private static Map<String, Object> buildParams(Map<String, Object> params, boolean withLogin) {
+        Map<String, Object> request = new LinkedHashMap<String, Object>(params);
+        if (withLogin) {
+            fillLogin(request);
+        }
+        return request;
     }
 
     private static Map<String, Object> fillLogin(Map<String, Object> param) {
         // A user who is not logged in sends the map unchanged. It is returned only for chaining,
-        // and both callers ignore the return value.
+        // and buildParams ignores the return value. The map is always buildParams' own copy.
         if (BaseMainApp.getInstance().isLogin) {
             param.put("uid", BaseMainApp.getInstance().uid);
             param.put("token", BaseMainApp.getInstance().token);
